The PC panel settings can only move forward from the first-launch state. Once the first refresh has run, the first-launch flag is cleared, and nothing in the manager can bring the features back to their initial setup. A user who has switched features on and off has no way to return to the default of only the first displayed feature being on. The manager should offer a way to restore that default. It should clear the stored choices, apply the first-launch rule again, and update every open settings screen at once.

Today refresh() rebuilds mStatusList from the feature flags and the stored booleans. It reads the "IsFirstTimeLaunch" preference with a default of true. When that flag is set and no displayed entry is on, it switches on the first entry of the LinkedHashMap and writes that choice back. It then writes the flag as false on every pass. After the first refresh, which getInstance() already triggers, the default rule never runs again. The only way back to the initial state is wiping the app's preferences, and that is outside the manager.

The first-launch logic is already in refresh(), so I do not want to copy it. The simplest route is to put the stored state back to what a fresh install looks like and let refresh() do the rest. That state has every feature key absent, which isAppEnabled reads as false, and the flag absent, which reads as true. I cannot remove keys through the calls this class already makes on SharedPrefsHelper, but putBoolean is used here. Writing false for each feature key and true for the flag gives refresh() the same inputs as a first launch. That is enough. The new public method resetToDefaults() writes those values and then calls refresh(). Because refresh() ends by handing mStatusList to every holder's adapter and calling notifyDataSetChanged, every registered settings screen redraws without extra work.

Which keys to clear is the main choice. refresh() only shows AppStream, WebCam and Miracast when their flags are on. I considered clearing only the keys that are currently displayed, but that would leave an old "true" stored for a hidden feature. If its flag were turned on later, it would come back already enabled even though the user asked for defaults. I clear all five keys that refresh() knows about, whatever the flags say. I keep them in a private static array, FEATURE_KEYS, next to the fields. The "IsFirstTimeLaunch" literal appears in two places in refresh() and the reset would add a third, so I move it to a private constant, KEY_FIRST_TIME_LAUNCH. The read and the clearing write in refresh() then share it with the reset. Both are private, so no caller's names change, and the stored key text stays exactly "IsFirstTimeLaunch".

The comment above the clearing write currently says the default is never forced on again after the first pass. That stops being true once reset exists, so I reword it. The rule still does not return when a user simply turns everything off; it only returns after a reset.

An example, with FEATURE_APP_STREAMING on and stored values AppStream=false, FileExplorer=true, MirrorPhone=true. Today refresh() yields the list AppStream off, FileExplorer on, MirrorPhone on, and getStreamApps() returns two items with serviceType 20 and 1. After resetToDefaults(), the stored values are all false and the flag is true. The following refresh() finds nothing enabled, logs "key AppStream , value false", and stores AppStream=true. It then clears the flag again. The list becomes AppStream on, FileExplorer off, MirrorPhone off, and getStreamApps() returns a single item with serviceType 15. With FEATURE_APP_STREAMING off, the same reset makes FileExplorer the enabled default, because it is then the first map entry.

Edge cases: resetting while no holders are registered is fine, since the holder loop simply does nothing. A second reset in a row gives the same result. The method assumes the panel-state roles of the fields, like refresh() and isAppEnabled already do. Calling it on an instance built with the transcode constructor would fail with a ClassCastException, just as refresh() would today. I do not mark it synchronized because refresh() is not, and callers are probably all on the main thread. SharedPrefsHelper very likely reads back in-memory values right after putBoolean, even if it persists asynchronously; that still has to be checked.

No existing caller changes behaviour. getInstance(), refresh(), getStreamApps() and transcode() return what they did before. The code that uses the three public fields directly for card views does not touch the new members.

A test should seed the preferences with a mix of true and false values and the flag false, then call resetToDefaults(). It should assert that exactly the first displayed key is stored true, that the flag is false again, and that the other keys, including hidden ones, are false. It should also check that each registered adapter's items is the same mStatusList object after the call.

@@ -38,6 +38,19 @@
      * Assigned only in getInstance(); instances built through a constructor are not shared.
      */
     public static PcPanelManager instance;
+
+    /**
+     * Preference key that arms the first-launch default in refresh(); resetToDefaults() sets it
+     * again.
+     */
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+
+    /**
+     * Every feature key refresh() may show, whatever the feature flags say.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "AppStream", "FileExplorer", "MirrorPhone", "WebCam", "Miracast"
+    };
 
     public Object mPreferencesHelper;
     public Object mStatusList;
@@ -146,6 +159,20 @@
         return ((SharedPrefsHelper) mPreferencesHelper).getBoolean(label, false);
     }
 
+    /**
+     * Turns every feature off and re-arms the first-launch default, then refreshes so the first
+     * displayed entry is switched on again and every registered holder redraws. Keys hidden by
+     * feature flags are cleared too, so they start off if their flag is later turned on.
+     */
+    public void resetToDefaults() {
+        SharedPrefsHelper prefs = (SharedPrefsHelper) mPreferencesHelper;
+        for (String key : FEATURE_KEYS) {
+            prefs.putBoolean(key, Boolean.FALSE);
+        }
+        prefs.putBoolean(KEY_FIRST_TIME_LAUNCH, Boolean.TRUE);
+        refresh();
+    }
+
 
     public void refresh() {
         ((ArrayList) mStatusList).clear();
@@ -169,7 +196,7 @@
         boolean isEnabled = false;
         if (displayList.size() > 0) {
             SharedPrefsHelper prefs = (SharedPrefsHelper) mPreferencesHelper;
-            if (prefs.getBoolean("IsFirstTimeLaunch", true)) {
+            if (prefs.getBoolean(KEY_FIRST_TIME_LAUNCH, true)) {
                 // this is the first time launch, iterate whole list to check whether any one of
                 // all the entries has been enabled. if not, default enable the first entry.
                 for (Map.Entry<String, Boolean> entry : displayList.entrySet()) {
@@ -190,8 +217,8 @@
                 }
             }
             // Cleared after the first pass, so if a user later turns every entry off the default
-            // is not forced on again.
-            prefs.putBoolean("IsFirstTimeLaunch", Boolean.FALSE);
+            // is not forced on again; only resetToDefaults() sets it back.
+            prefs.putBoolean(KEY_FIRST_TIME_LAUNCH, Boolean.FALSE);
         }
 
         // Same key-to-resource mapping as getStreamApps plus a description; an unknown key would
